During the last minute of a running sleep timer, the button's spoken description gives the remaining time as 0 minutes, so screen reader users cannot tell whether 50 seconds or 5 are left. In that last minute, announce the remaining time in seconds, worded for the user's language and never as zero. From one minute upwards, the announcement should stay as it is.

formatRemainingTime has one way to express what is left: it passes duration.inWholeMinutes to the player_dialog_sleep_timer_remaining_time string. That value truncates toward zero, which is harmless at 4 minutes 59 seconds, where 4 is close enough. Below one minute it discards everything. With 45 seconds left the string is formatted with 0, and it is still 0 at 5 seconds. A sighted user can open the sheet and look, but someone relying on the description hears zero while playback carries on, just when they may want to extend the timer.

Rounding up would be the smallest remedy, but it would read 1 for the whole last minute and turn 4 minutes 59 seconds into 5, altering announcements that are fine today. I prefer to keep the minute path untouched and switch to seconds only when the whole-minute count is zero. The existing string is fed a minute count, so putting seconds through it would probably attach the wrong unit. Android's MeasureFormat already knows the unit names and plural forms per language, so it can produce the seconds phrase without a new translated resource. I use the wide width because abbreviated units are often read out badly.

For example, 25 minutes gives the string formatted with 25 both before and after, and 60 seconds exactly still gives 1 through the same string. At 45 seconds the present result carries 0, while the new one is "45 seconds" in English. At 400 milliseconds inWholeSeconds is itself 0, so I raise the count to at least 1 and the result is "1 second". The file comment and the function's own comment both speak only of minutes, so they have to mention the last minute too.

Some things need checking. MeasureFormat and the configuration's locale list both need API level 24, so the module's minimum has to be at least that. I take the first locale of the context's configuration; if the app is not translated into that language, the seconds phrase could differ in language from the text around it, which I accept as a rare case. The seconds phrase also stands in for the whole remaining-time text, so any extra word in that resource, such as one meaning "left", would be absent in the last minute. How often the description refreshes probably depends on how often the timer state publishes a new duration, and I leave that alone.

A test should pin the boundary: 60 seconds stays with the minute string and 1, 59 seconds gives 59 seconds, and 400 milliseconds gives one second, not zero. One longer value such as 4 minutes 59 seconds should still yield 4. The preview helper builds its action with a fifteen-minute timer, so it stays on the minute path and its description does not change. The constructor is not involved, so the player module keeps creating the action exactly as it does now.

@@ -3,11 +3,14 @@
  * or end of episode is chosen. Tapping it never flips that state directly: both the toggle
  * callback and the accessibility click launch the supplied suspend navigation to the sleep-timer
  * bottom sheet. Its spoken description is built from the current option, and includes the
- * remaining minutes when a timer is running.
+ * remaining minutes, or the remaining seconds in the last minute, when a timer is running.
  */
 package player.fullscreen.actions
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -80,10 +83,29 @@
     }
 
     /**
-     * inWholeMinutes truncates toward zero, so 4 minutes 59 seconds is shown as 4.
+     * From one minute upwards the time is given in minutes. inWholeMinutes truncates toward zero,
+     * so 4 minutes 59 seconds is shown as 4. In the last minute the time is given in seconds.
      */
-    private fun formatRemainingTime(duration: Duration, context: Context): String =
-        context.getString(R.string.player_dialog_sleep_timer_remaining_time, duration.inWholeMinutes)
+    private fun formatRemainingTime(duration: Duration, context: Context): String {
+        val minutes = duration.inWholeMinutes
+        return if (minutes > 0) {
+            context.getString(R.string.player_dialog_sleep_timer_remaining_time, minutes)
+        } else {
+            formatRemainingSeconds(duration, context)
+        }
+    }
+
+    /**
+     * The platform supplies the unit name and its plural form for the context's first locale, so
+     * 45 seconds reads as "45 seconds" in English.
+     */
+    private fun formatRemainingSeconds(duration: Duration, context: Context): String {
+        // A running timer can have less than a second left, which must not be read as zero.
+        val seconds = duration.inWholeSeconds.coerceAtLeast(1L)
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+    }
 
     private fun getSleepTimerLabel(context: Context): String {
         val option = state.option
